When a user picks an entry from the popup of a domain chooser field, the field always pulls the keyboard focus back to itself. Forms that want to send the user on to the next input after a pick cannot do so reliably, because the field asks for the focus last. Make this behaviour configurable per field, changeable at any time and readable by the form. Fields that are not configured must keep taking the focus back as they do today. Taking over the selected value must not depend on the setting.

The handler for a popup selection, selected(PopupSelectionEvent), finishes with an unconditional requestFocus(). The call stands after the whole if/else, so it also runs when the else branch has merely called changedUpdate(null). There is no condition around it and nothing on the class that a form could set to prevent it. For a plain entry field that is a sensible default, since the user can carry on typing where the popup was opened.

It becomes awkward in a form meant for fast entry, where a pick completes the field and the user should move on. Such a form would probably react to the value change and move the focus to the next component. That reaction happens while the selection is being taken over, and the field's own request follows it. In Swing the later request normally wins, so the form's move is undone. The form would have to postpone its request, which is fragile and has to be repeated for every field.

I want a boolean property on the element, true by default, which the handler consults just before asking for the focus. With true, a pick leads to one requestFocus() call at the end, exactly as now. With false, the same pick goes through the same value handling and then returns without the call. For example, a pick that lands in the final else still calls changedUpdate(null) under both settings; under the present lines the focus request always follows, under the new ones it follows only while the property is true.

Overriding requestFocus() to do nothing would be shorter, but it is the wrong place: a form that deliberately puts the cursor in the field would be ignored too. Leaving it to subclasses that override selected is no better, because each would have to repeat the handling of the selection just to drop its last step. I also decide against letting the element know which component comes next. That is a matter of form layout, and it is enough for the field to stay out of the way.

A setter fits better than another constructor argument. DomainObjectChooser creates the element from a dimension alone, and other code reaches an existing element through getUIElement() and a cast, as QEDate does to attach a focus listener. A form can configure the element the same way after it has been built. The existing constructors keep their signatures, and because the field is initialised to true, both produce an element that behaves as today.

The handler reads the property at the moment of the selection, so a change applies from the next pick onwards and needs no further notification. Switching it off does not move the focus anywhere. It stays wherever Swing or the form puts it once the popup is gone, and a form that switches the property off should take care of that itself. I say so in the setter's comment, since someone might otherwise expect an automatic jump to the next field. Focus listeners such as the one in QEDate will not see a focus gain caused by the pick when the property is false, which is the intended consequence and only affects forms that ask for it.

Two comments need attention. The one above requestFocus() states that focus returns after a selection, which would no longer hold in every case, so it has to mention the condition. The comment on the handler should also point to the setting, because that is where a reader would look when the focus behaves differently from one field to the next.

A test can subclass the element and count calls to requestFocus(). It should pin down that a fresh element reports true and makes one call per selection, that after switching to false the same selection makes none while the value is still taken over, and that switching back to true restores the call. It is also worth calling requestFocus() directly with the property set to false, to show that only the request after a popup selection is governed by it.

@@ -13,6 +13,12 @@
  * DefaultDomainChooserUIElement is a concrete DomainChooserUIElement 
  */
 public class DefaultDomainChooserUIElement extends AbstractChooserUIElement {
+
+	/**
+	 * True if the field takes the focus back after a popup selection,
+	 * false if the focus is left to the surrounding form.
+	 */
+	private boolean mFocusAfterSelection = true;
 	
 	/**
 	 * Constructor for DefaultDomainChooserUIElement.
@@ -39,6 +45,9 @@
 
 	/* (non-Javadoc)
 	 * @see de.solsalio.framework.component.popup.PopupListener#selected(de.solsalio.framework.component.popup.PopupSelectionEvent)
+	 *
+	 * The selection is always taken over. Whether the field takes the focus back
+	 * afterwards depends on isFocusAfterSelection().
 	 */
 	public void selected(PopupSelectionEvent evt) {
 		// Only the first selected index is used.
@@ -63,10 +72,34 @@
 		}	
 		else
 			changedUpdate(null);
-		// Returns focus to the field after a popup selection.
-		requestFocus();
+		// Returns focus to the field after a popup selection, unless the form
+		// has switched this off to control the focus itself.
+		if (mFocusAfterSelection) {
+			requestFocus();
+		}
 	}
 	
+	
+	/**
+	 * Tells whether the field takes the focus back after a popup selection.
+	 * @return true if the focus returns to the field, which is the default.
+	 */
+	public boolean isFocusAfterSelection() {
+		return mFocusAfterSelection;
+	}
+	
+	/**
+	 * Defines whether the field takes the focus back after a popup selection.
+	 * If switched off, the element does not move the focus at all after a
+	 * selection; it is up to the surrounding form to place it.
+	 * Direct calls of requestFocus() are not affected.
+	 * The setting applies from the next selection on.
+	 * @param focusAfterSelection true to return the focus to the field,
+	 * false to leave it alone.
+	 */
+	public void setFocusAfterSelection(boolean focusAfterSelection) {
+		mFocusAfterSelection = focusAfterSelection;
+	}
 	
 	/**
 	 * If there is a user defined table model just return it
